The glow is tuned for tall portrait screens and looks wrong elsewhere. On a landscape phone the soft upper edge is taller than the view itself, so the resting glow climbs over more than half the screen. On Android S and later, the configured top colour barely shows there either.

Make the glow fit the view it is drawn in. On short views the soft edge should shrink with the height. On views wider than tall, the colours should run from bottom to top as they do in portrait, on every Android version. Tall portrait screens must look exactly as they do now.

The glow has two geometric inputs: the height of its soft edge and the shape of the gradient that colours it. Both assume a tall view. The edge is placed with `glowSize`, a fixed 500dp, regardless of how much height there is. The gradient radius comes from the longer side of the view, which is the height in portrait but the width in landscape.

I take a phone at density 3 as the example, so `glowSize` is 1500 pixels. In portrait, at 1080x2400 with overflow at 100%, `t` is 0.29 at progress 0. `delta` is then 2400 * 0.71 - 1500 * 0.29, which is 1269. The resting glow covers the lowest 1131 pixels, about 47% of the view.

Turned to 2400x1080, the same formula gives 766.8 - 435, or about 332. The glow now starts 332 pixels from the top and covers about 69% of the height. The edge is taller than the whole view, so at rest only its upper half is on screen. What should be a low glow at the bottom turns into a haze over most of the page.

The gradient has the same bias. Its centre sits at `viewHeight * 1.05f`, just below the view. In portrait the radius is 2520, and `stop` lands 120 pixels from the centre, which is exactly the bottom edge of the view. From there the bottom colour blends into the top colour, and the blend completes at the top edge straight above the centre.

In landscape the radius is still 2520, but the top edge is only 1134 pixels from the centre. `stop` is 1440 / 2520, about 0.571, so the bottom colour holds for 1440 pixels. When `useAltGradient` is false, the column above the centre therefore never leaves the bottom colour. Even the top corners, roughly 1651 pixels out, are only about a fifth of the way into the blend.

For the gradient, the vertical distances are what portrait gets right, so I derive the radius from the height alone. `stop` then always marks the bottom edge and the radius always ends at the top edge. At 1080 high, that is a radius of 1134 with `stop` at 54 / 1134, about 0.048, the same fraction as in portrait.

Changing the radius alone would be wrong, though. With a radius of 1134 on a view 2400 wide, the bottom corners are about 1201 pixels from the centre, past the end of the circle, and would show the pure top colour. So I stretch the circle sideways by the ratio of width to height through the shader's local matrix. At 2400x1080 the stretch is about 2.22, and the bottom corners land at roughly 0.48 of the radius, partway through the blend.

The stretch is never below 1. A view that is taller than wide must not have its gradient squeezed, because that would change the portrait look. With a scale of 1 the matrix does nothing, and since the height is the longer side there, radius, centre and `stop` come out as before. A square view is the boundary case, and both the old and new formulas agree on it.

When `useAltGradient` is true, the middle stop already uses the top colour. In landscape that currently gives a slow blend out to 0.571 of the radius; with the new shape the top colour arrives right at the bottom edge, as it does in portrait. That is a visible difference on those devices, and I accept it: the aim is one look across orientations, and leaving the old circle in this branch would keep two geometries alive.

For the edge, I cap its drawn height at 0.8 of the view height and keep `glowSize` as the upper limit. The cap only takes effect below 625dp, so the portrait phone above, at 800dp, keeps its 1500 pixels. In landscape the edge becomes 864, and the resting top moves from 332 to about 516, so the glow covers about 52% of the height. I key this to height and not to orientation, because a short portrait window has the same trouble, and a test on orientation would make the edge jump as a window is resized through square.

The bitmap itself does not need rendering again. It is already drawn into `glowTopRect`, so a shorter rectangle squeezes the same ramp. Re-rendering it per size would mean a mutable bitmap and an allocation during measuring for no visible gain. `glowSize` keeps its meaning as the bitmap's height, and the drawn height lives in a separate field set in `onMeasure`.

One guard has to become stricter. The present check, `viewWidth + viewHeight > 0`, lets through a view with a width but no height. That works today because the longer side supplies the radius, but with a height-based radius it would hand zero to `RadialGradient`, and the stretch would divide by zero. Both dimensions must be positive, and I place that check inside `updateGradient` so that measuring and preference changes share it. A view with no area has nothing to paint anyway, and the gradient is built at the next measure that gives it a size.

I also take the rectangle arithmetic out of `onDraw` into its own method. Painting then only sets the alpha and draws the two pieces, and the placement can be checked without a canvas. The end state stays right: with `useAltGradient` false and progress 1, `t` is 1, the edge sits entirely above the view and the block starts at 0, whatever the edge height. The scrim view drives the glow through `animateGlow` with `1 - progress`, and that call needs no change.

A test should pin the placement at progress 0 and 1 for both example sizes: a top of about 1269 in portrait, and about 516 in landscape where it is about 332 now. It should also measure a view with a width and zero height and expect no exception. For the colours, I would render a 2400x1080 view with distinct top and bottom colours at progress 1 and `useAltGradient` off, then sample the centre column: bottom colour at the lower end, top colour at the upper. A portrait render compared before and after should show no difference.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
@@ -55,7 +56,25 @@
      */
     public final float glowInset;
 
+    /**
+     * Largest share of the view height that the soft edge may take up. With a 500dp edge this only
+     * matters on views less than 625dp tall.
+     */
+    public static final float MAX_EDGE_SHARE = 0.8f;
+
+    /**
+     * Height of the edge bitmap, 500dp, and the tallest the soft edge is ever drawn.
+     */
     public final int glowSize;
+    /**
+     * Height the soft edge is drawn at: glowSize, or less on a view too short for it.
+     */
+    public float edgeHeight;
+
+    /**
+     * Stretches the round gradient into an ellipse on views wider than tall.
+     */
+    public final Matrix gradientMatrix = new Matrix();
 
     public boolean useAccentColor;
 
@@ -101,17 +120,53 @@
         invalidate();
     }
 
+    /**
+     * Rebuilds the gradient for the current size and colours. Does nothing until the view has both
+     * a width and a height.
+     */
     public final void updateGradient()
     {
-        // The gradient centre sits just below the bottom edge, and stop marks where the radius
-        // reaches the top. E.g. 1080x2400 gives radius 2520 and stop 120/2520, about 0.048.
-        final var radius = Math.max(viewHeight, viewWidth) * 1.05f;
+        // RadialGradient rejects a zero radius, and a view without an area shows no glow.
+        if (viewWidth <= 0 || viewHeight <= 0) return;
+
+        // The gradient centre sits just below the bottom edge. Straight above it, stop marks the
+        // bottom edge of the view and the radius ends at the top edge. E.g. 1080x2400 gives radius
+        // 2520 and stop 120/2520, about 0.048.
+        final var centerX = viewWidth * 0.5f;
+        final var centerY = viewHeight * 1.05f;
+        final var radius = viewHeight * 1.05f;
         final var stop = (radius - viewHeight) / radius;
 
         final var topGlow = ColorUtils.compositeColors(accentColor, topGlowColor);
         final var bottomGlow = ColorUtils.compositeColors(accentColor, bottomGlowColor);
 
-        glowPaint.setShader(new RadialGradient(viewWidth * 0.5f, viewHeight * 1.05f, radius, new int[]{bottomGlow, useAltGradient ? topGlow : bottomGlow, topGlow}, new float[]{0f, stop, 1f}, Shader.TileMode.CLAMP));
+        final var gradient = new RadialGradient(centerX, centerY, radius, new int[]{bottomGlow, useAltGradient ? topGlow : bottomGlow, topGlow}, new float[]{0f, stop, 1f}, Shader.TileMode.CLAMP);
+
+        // On a wide view the circle would end before the bottom corners, so it is stretched
+        // sideways. Views at least as tall as wide keep the plain circle.
+        final var stretch = Math.max(1f, (float) viewWidth / viewHeight);
+        gradientMatrix.setScale(stretch, 1f, centerX, centerY);
+        gradient.setLocalMatrix(gradientMatrix);
+
+        glowPaint.setShader(gradient);
+    }
+
+    /**
+     * Places the soft edge and the solid block below it for {@code progress}.
+     */
+    public final void placeGlow(final float progress)
+    {
+        final var min = glowOverflow * 0.29f;
+
+        // t moves the edge up from its overflow-scaled floor (0.29 at overflow 100%) as progress
+        // grows; at t = 1 the edge sits fully above the view and the solid block fills it.
+        final var t = min + (1f - min) * progress * (useAltGradient ? 0.85f : 1f);
+
+        final var delta = viewHeight * (1f - t) - edgeHeight * t;
+        final var bottomY = (float) Math.floor(delta + edgeHeight);
+
+        glowTopRect.set(0f, delta, viewWidth, bottomY);
+        glowBottomRect.set(0f, bottomY, viewWidth, viewHeight);
     }
 
     public final void loadPreferences()
@@ -168,23 +223,13 @@
         if (!useAccentColor) return;
         final var glow = glowPaint;
 
-        final var min = glowOverflow * 0.29f;
-
-        // t moves the edge up from its overflow-scaled floor (0.29 at overflow 100%) as progress
-        // grows; at t = 1 the edge bitmap sits fully above the view and the solid block fills it.
-        final var t = min + (1f - min) * glowProgress * (useAltGradient ? 0.85f : 1f);
-
-        final var delta = viewHeight * (1f - t) - glowSize * t;
-
-        final var bottomY = (float) Math.floor(delta + glowSize);
+        placeGlow(glowProgress);
+
         // The accelerate interpolator squares progress, so light-theme alpha at progress 0.5 is
         // 100 + 155 * 0.25 = 138.75, cast to 138.
         final var shadowAlpha = glowInset + (255f - glowInset) * glowInterpolator.getInterpolation(glowProgress);
 
         glow.setAlpha((int) shadowAlpha);
-
-        glowTopRect.set(0f, delta, viewWidth, bottomY);
-        glowBottomRect.set(0f, bottomY, viewWidth, viewHeight);
 
         // The alpha-only bitmap masks the paint, forming the soft edge; the rect below it is
         // filled solid.
@@ -198,8 +243,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
-        // Skipped before a size exists, since RadialGradient rejects a zero radius.
-        if (viewWidth + viewHeight > 0) updateGradient();
+        // E.g. at density 3 the edge is 1500 tall on a 2400 tall view and 864 on a 1080 tall one.
+        edgeHeight = Math.min(glowSize, viewHeight * MAX_EDGE_SHARE);
+        updateGradient();
     }
 
     @Override
@@ -217,7 +263,7 @@
             case "pref_glow_overflow":
             case "pref_glow_opacity":
                 loadPreferences();
-                if (viewWidth + viewHeight > 0) updateGradient();
+                updateGradient();
                 invalidate();
         }
     }
